The push tests let several mistakes through. The text of live-class messages is never checked, in the dialog or in the notification, and every live message has the same title and subtitle, so mixed-up texts cannot be noticed. Nothing shows that a dialog's target waits for the tap, that a background push leaves an open screen alone, or that delivery follows the app's state when that state changes between pushes. The signed-out case covers only the lesson message. Please make the tests cover these points and keep every existing check, because a misdirected push interrupts or misleads the user.

These tests check where a push surfaces, and the routing half is in decent shape: the foreground case looks for a dialog, the background case looks for notifications, and the signed-out case looks for neither. What the assertions say about content and timing is much thinner. I want the same three situations checked more sharply, plus one case for a state that changes between pushes.

The most obvious gap is the text of live messages. The foreground test reads tvTitle and tvContent for the lesson dialog only; for the live dialog it goes straight to the tvRight click and the two int extras. The background test reads contentTitle and contentText only from the notification that opens MainActivity. A live message with an empty title would therefore pass both tests.

Adding text assertions alone would not be enough, because live() gives every message the title "Live class" and the subtitle "Starts soon". Under the present lines, live(21, 11) and live(22, 12) differ only in their ids. If the first notification showed the second message's texts, the strings would be identical and no assertion could tell them apart.

So I put the ids into the texts. With the new lines, live(21, 11) has the title "Live class 21" and the subtitle "Camp 11 starts soon", while live(22, 12) has "Live class 22" and "Camp 12 starts soon". The signature of live() stays as it is, and so does the content part with type 2 and the escaped param. I considered passing the title and subtitle as extra parameters, but then each call would have to invent two strings, and deriving them from the ids gives the assertions a fixed rule to compare against.

In the background test, the extras of each live intent then predict the texts its notification must show. For the intent with class_sch_id 21 and class_camp_id 11, the notification must read "Live class 21" and "Camp 11 starts soon". If the two live notifications swapped their texts, the existing set comparison of id pairs would still succeed, and the new loop over lives would fail. The set comparison stays, because it is what proves that both pairs are present at all.

The second gap is about timing. The foreground test clicks tvRight and then takes nextStartedActivity, but it never looks at the queue before the click. Suppose the push itself started the target and the button only closed the dialog. For the lesson message, nextStartedActivity would still return an intent for MainActivity, and for live(21, 11) it would still return LiveCoverActivity with 21 and 11, so the whole test would pass.

I close this by asserting that nextStartedActivity is null immediately before the click, then clicking, then taking the start. This should not trip over the screen's own setup: the present test already expects the first start it takes to be MainActivity, so an earlier start by PayActivity would already break it. After the lesson's start is taken off the queue, the same argument holds for the live message, whose start is the next one the present test expects.

Since the click and its two queue checks belong together, they go into one helper that returns the started Intent. Looking up dialogs, reading a dialog's texts, reading a notification's texts and checking a live intent also become small helpers, because several tests now need them. I prefer this to repeating the view lookups in each test, where one copy could easily skip the check before the tap.

The dialog lookup needs some care. The first assertion in the foreground test uses single() over all CommonDialogFragment instances, so it also fails when a push adds a second dialog. The later one filters on isShowing(), because an answered dialog may still be listed. The helper therefore returns every listed dialog, and each test decides whether to filter. Filtering inside the helper would quietly weaken the first check.

The background test has another hole: no screen is built in it, so it cannot say anything about a dialog that appears by mistake. I build a PayActivity before the three pushes and, at the end, require that it lists no CommonDialogFragment and that nothing has been started. This is the situation of a user who left the app with a screen still open, and it is where a wrong choice between dialog and notification would show.

No present test changes the state between pushes while a session exists; only the signed-out test does so, and there everything is expected to be dropped. I add a case that pushes live(21, 11) in the background, live(22, 12) in the foreground and the lesson in the background again. The expected results are one notification, then one dialog with that notification still alone, then a second notification with no dialog showing. An implementation that remembered its first answer about the state would fail on the second push.

In that last step I only require that no dialog is showing, not that none is listed, since the dialog tapped earlier may still be in the fragment manager. The requirement that the dialog from live(22, 12) is gone after its tap follows what the foreground test already relies on when it picks the single showing dialog after the lesson's click.

The signed-out test currently sends only the lesson message, and it builds its screen after the background push. I build the screen first and send both the lesson and live(21, 11) in each state, checking notifications and dialogs after each state. If something does leak, the failure then points to the state that caused it. The screen is still built with the process in the foreground and the token blank, as it is today, so its setup conditions do not change.

The live texts rest on one assumption: the service probably fills the title and text the same way for type 0 and type 2 messages, as the lesson assertions already expect for type 0. If a live notification or dialog turns out to use fixed wording instead, that has to be settled as a question about the service rather than by relaxing the assertion. Apart from the JDK and Kotlin library, the tests need only Notification, Intent and assertNull as new imports, and no production code has to change for them.

@@ -11,8 +11,10 @@
 
 import android.app.ActivityManager.RunningAppProcessInfo
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -27,6 +29,7 @@
 import com.melledor.hippo.ui.main.view.MainActivity
 import com.melledor.hippo.ui.pay.view.PayActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,10 +57,11 @@
     /**
      * A type 2 message whose param is itself a JSON string, hence the escaped quotes. live(21, 11)
      * is expected to start LiveCoverActivity with the int extras class_sch_id 21 and class_camp_id
-     * 11.
+     * 11. The ids stand in the title and subTitle too, so texts taken from another message are
+     * noticed.
      */
     private fun live(sch: Int, camp: Int) =
-        """{"title":"Live class","subTitle":"Starts soon","content":{"type":2,"param":"{\"classSchId\":$sch,\"classCampId\":$camp}"}}"""
+        """{"title":"Live class $sch","subTitle":"Camp $camp starts soon","content":{"type":2,"param":"{\"classSchId\":$sch,\"classCampId\":$camp}"}}"""
 
     @Before
     fun setUp() {
@@ -79,6 +83,38 @@
         }))
     }
 
+    /** Every push dialog the screen lists, whether or not it is still showing. */
+    private fun dialogs(screen: PayActivity) =
+        screen.supportFragmentManager.fragments.filterIsInstance<CommonDialogFragment>()
+
+    /**
+     * Taps the dialog's right button and returns the start it caused. Nothing may have been started
+     * before the tap, so a push that opens its target by itself fails here.
+     */
+    private fun tapRight(screen: PayActivity, dialog: CommonDialogFragment): Intent {
+        assertNull(shadowOf(screen).nextStartedActivity)
+        dialog.requireView().findViewById<View>(R.id.tvRight).performClick()
+        // nextStartedActivity takes the start off the shadow's queue, so a later tap sees only its
+        // own start.
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    private fun assertDialogReads(title: String, text: String, dialog: CommonDialogFragment) {
+        assertEquals(title, dialog.requireView().findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals(text, dialog.requireView().findViewById<TextView>(R.id.tvContent).text.toString())
+    }
+
+    private fun assertNotificationReads(title: String, text: String, notification: Notification) {
+        assertEquals(title, shadowOf(notification).contentTitle.toString())
+        assertEquals(text, shadowOf(notification).contentText.toString())
+    }
+
+    private fun assertOpensLive(sch: Int, camp: Int, open: Intent) {
+        assertEquals(LiveCoverActivity::class.java.name, open.component!!.className)
+        assertEquals(sch, open.getIntExtra("class_sch_id", 0))
+        assertEquals(camp, open.getIntExtra("class_camp_id", 0))
+    }
+
     /** Delivers a pass-through message the way the push SDK does: to the app's intent service. */
     private fun push(json: String) {
         // Each push builds a fresh service and calls onReceiveMessageData directly, with the JSON
@@ -97,23 +133,16 @@
         val screen = Robolectric.buildActivity(PayActivity::class.java).setup().get()
         push(lesson)
         // single() also fails if the push added more than one dialog.
-        var dialog = screen.supportFragmentManager.fragments.filterIsInstance<CommonDialogFragment>().single()
-        assertEquals("New lesson", dialog.requireView().findViewById<TextView>(R.id.tvTitle).text.toString())
-        assertEquals("Lesson 2 is open", dialog.requireView().findViewById<TextView>(R.id.tvContent).text.toString())
-        dialog.requireView().findViewById<View>(R.id.tvRight).performClick()
-        // nextStartedActivity takes the start off the shadow's queue, so the later check sees only
-        // the live-class start.
-        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        var dialog = dialogs(screen).single()
+        assertDialogReads("New lesson", "Lesson 2 is open", dialog)
+        assertEquals(MainActivity::class.java.name, tapRight(screen, dialog).component!!.className)
 
         push(live(21, 11))
         // The first dialog's fragment may still be listed after its click, so the one that is
         // showing is picked.
-        dialog = screen.supportFragmentManager.fragments.filterIsInstance<CommonDialogFragment>().single { it.isShowing() }
-        dialog.requireView().findViewById<View>(R.id.tvRight).performClick()
-        val open = shadowOf(screen).nextStartedActivity
-        assertEquals(LiveCoverActivity::class.java.name, open.component!!.className)
-        assertEquals(21, open.getIntExtra("class_sch_id", 0))
-        assertEquals(11, open.getIntExtra("class_camp_id", 0))
+        dialog = dialogs(screen).single { it.isShowing() }
+        assertDialogReads("Live class 21", "Camp 11 starts soon", dialog)
+        assertOpensLive(21, 11, tapRight(screen, dialog))
         // Foreground pushes post no notification at all.
         assertTrue(notifications.isEmpty())
     }
@@ -121,6 +150,8 @@
     @Test
     fun backgroundPushPostsANotificationPerMessage() {
         foreground(false)
+        // With a screen open, a dialog shown by mistake would have somewhere to appear.
+        val screen = Robolectric.buildActivity(PayActivity::class.java).setup().get()
         push(live(21, 11))
         push(live(22, 12))
         push(lesson)
@@ -134,21 +165,54 @@
         assertEquals(setOf(21 to 11, 22 to 12), lives.map { it.getIntExtra("class_sch_id", 0) to it.getIntExtra("class_camp_id", 0) }.toSet())
         // Exactly one notification, the lesson's, opens MainActivity.
         val home = opens.entries.single { it.key.component!!.className == MainActivity::class.java.name }.value
-        assertEquals("New lesson", shadowOf(home).contentTitle.toString())
-        assertEquals("Lesson 2 is open", shadowOf(home).contentText.toString())
+        assertNotificationReads("New lesson", "Lesson 2 is open", home)
+        // Each live notification shows the texts that belong to the ids it opens.
+        for (open in lives) {
+            val sch = open.getIntExtra("class_sch_id", 0)
+            val camp = open.getIntExtra("class_camp_id", 0)
+            assertNotificationReads("Live class $sch", "Camp $camp starts soon", opens.getValue(open))
+        }
+        // The open screen is left alone: no dialog, and no target started.
+        assertTrue(dialogs(screen).isEmpty())
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun eachPushFollowsTheStateItArrivesIn() {
+        foreground(false)
+        val screen = Robolectric.buildActivity(PayActivity::class.java).setup().get()
+        push(live(21, 11))
+        assertTrue(dialogs(screen).isEmpty())
+        assertOpensLive(21, 11, shadowOf(notifications.single().contentIntent).savedIntent)
+
+        foreground(true)
+        push(live(22, 12))
+        val dialog = dialogs(screen).single()
+        assertDialogReads("Live class 22", "Camp 12 starts soon", dialog)
+        assertOpensLive(22, 12, tapRight(screen, dialog))
+        // Only the background push has posted so far.
+        assertNotificationReads("Live class 21", "Camp 11 starts soon", notifications.single())
+
+        foreground(false)
+        push(lesson)
+        assertEquals(2, notifications.size)
+        // The tapped dialog may still be listed, but none may be showing.
+        assertTrue(dialogs(screen).none { it.isShowing() })
     }
 
     @Test
     fun pushWithoutASessionIsDropped() {
         // An empty token is how these tests model a signed-out user.
         UserSession.CoinManager.setToken("")
-        foreground(false)
-        push(lesson)
         foreground(true)
         val screen = Robolectric.buildActivity(PayActivity::class.java).setup().get()
-        push(lesson)
-        // Both the background push and the foreground push left nothing behind.
-        assertTrue(notifications.isEmpty())
-        assertTrue(screen.supportFragmentManager.fragments.none { it is CommonDialogFragment })
+        for (inFront in listOf(false, true)) {
+            foreground(inFront)
+            push(lesson)
+            push(live(21, 11))
+            // Checked once per state, so a failure points at the state that let a push through.
+            assertTrue(notifications.isEmpty())
+            assertTrue(dialogs(screen).isEmpty())
+        }
     }
 }
